The test checks that a P slice and an I slice are dropped or kept under each discard target, but it never drains the I slice it keeps. It therefore does not show that the dropped slices were never queued, that a non-IDR frame reaches the decoder without SPS and PPS in front of it, or that the kept frame carries its own timestamp. A plain P slice with no discard target is never decoded at all. The test should drain and check these frames, and every drain should check the same things.

After the IDR frame, the test feeds four non-IDR slices with discard targets of 32 and 24. The first three return -104. The last, the I slice at 250000 with target 24, returns 0. Nothing drains after that. The flush throws the queued I slice away, so the test never learns what HardwareCodec sent to the decoder for it. Because the registered decoder copies input straight to output, a drain here would show exactly what was queued. That check is available, and the test leaves it unused.

That drain would settle three things the return codes cannot. Output comes back one buffer at a time in queue order. If a drain after the kept I slice gives the I slice, none of the three dropped slices reached the decoder. A -104 could in principle mean "dropped but still queued", and only this order shows otherwise. Second, the bytes show whether parameter sets are prepended only on an IDR. The existing comment says that after a flush the next IDR gets SPS and PPS again, which probably means only the first IDR after a start or flush gets them. A non-IDR frame should then come out as a bare start code followed by the slice. Third, out[3] should be 250000, the frame's own timestamp.

I also want one P slice queued with -1 as discard target. The IDR calls already use -1, and the test reads it as "drop nothing". Every P slice in the test today is dropped, so the ordinary non-intra path, where a frame is queued and delivered, is never exercised. Feeding the P slice at 290000 with target -1 should return 0, and draining should give 0,0,0,1 followed by the four bytes of P, at 290000.

The drain checks are already written out by hand twice, and not the same way. The first drain asserts that the null-sample call returns 0 and checks width and height. The post-flush drain ignores the return value and skips width and height. Adding two more drains would mean four copies. So I am pulling the sequence into one static helper next to decoded. It takes the codec, the out array, the expected bytes and the expected timestamp. It asserts that the null-sample call returns 0, compares the bytes, checks out[3], out[5] == 640 and out[6] == 360, and releases the buffer at out[8]. The helper declares throws Exception because the test method does, and decodeFrame or releaseBuffer may throw checked exceptions.

I considered keeping the inline drains and adding only the new ones. That would leave the post-flush drain weaker than the first for no reason. Moving every drain onto the helper keeps each existing check and adds some. The post-flush drain now also checks the return code and the output size, which tightens the test without loosening anything.

Take the kept I slice as an example. Today the test stops at the assertion that decodeFrame returned 0, and the bytes 0x41, 0x88, 0x00, 0x11 are never looked at. With the helper, the next null-sample call must return 0 and yield the eight bytes 0,0,0,1,0x41,0x88,0x00,0x11, with timestamp 250000, size 640 by 360, and then the buffer is released. If a dropped P slice had been queued, that drain would give 0,0,0,1,0x41,0x9a,0x00,0x11 at 130000 and the test would fail. If SPS and PPS were wrongly prepended, the array would be longer and fail as well.

There are some edge cases. Each drained buffer is released before the next sample is fed, which matches the existing comment that output buffers go back before more frames come. The close still comes after the last release, because the post-flush drain releases through the helper just before it. The timestamp comparison stays a Long against the boxed slot, as it is now, so passing 250000L keeps the comparison on equal types. The sc array is declared before the first drain, so all the later calls can use it.

The test method's name and its comments still describe what it does. The comment about releasing by out[8] now sits on the first helper call, and the helper carries a short comment of its own. The new comments state why the kept I slice is drained first and why the P slice is fed with -1. The file needs no new imports, since assertEquals and assertArrayEquals are already imported statically.

@@ -68,6 +68,17 @@
 		return bytes;
 	}
 
+	// Drains one frame with a null sample, checks its bytes, its timestamp and the configured
+	// 640x360 size, then returns its output buffer by the index in out[8].
+	private static void assertDrained(HardwareCodec codec, Object[] out, byte[] expected, long timestamp) throws Exception {
+		assertEquals(0, codec.decodeFrame(null, null, 0, 0, 0, 0, -1, out));
+		assertArrayEquals(expected, decoded(out));
+		assertEquals(timestamp, out[3]);
+		assertEquals(640, out[5]);
+		assertEquals(360, out[6]);
+		codec.releaseBuffer((Integer) out[8], false);
+	}
+
 	@Test
 	public void decodesAnAccessUnitParsingItsSliceHeaderThenFlushesAndCloses() throws Exception {
 		// Registers an H.264 decoder with 4096-byte input and output buffers that copies input
@@ -85,14 +96,9 @@
 		assertEquals(0, codec.decodeFrame(sample(IDR), null, 90000, 90000, 40000, 1, -1, out));
 		// drained: the IDR frame, in start-code form behind SPS and PPS, at its own timestamp
 		byte[] sc = {0, 0, 0, 1};
-		// A null sample queues nothing and only drains.
-		assertEquals(0, codec.decodeFrame(null, null, 0, 0, 0, 0, -1, out));
-		assertArrayEquals(concat(sc, SPS, sc, PPS, sc, IDR), decoded(out));
-		assertEquals(90000L, out[3]);
-		assertEquals(640, out[5]);
-		assertEquals(360, out[6]);
-		// The output buffer is returned by its index in out[8] before more frames come.
-		codec.releaseBuffer((Integer) out[8], false);
+		// A null sample queues nothing and only drains. The output buffer is returned by its index
+		// in out[8] before more frames come.
+		assertDrained(codec, out, concat(sc, SPS, sc, PPS, sc, IDR), 90000L);
 
 		// the P slice's header, read with CAVLCReader, drops it at a discard target of 32
 		assertEquals(-104, codec.decodeFrame(sample(P), null, 130000, 130000, 40000, 0, 32, out));
@@ -100,16 +106,19 @@
 		assertEquals(-104, codec.decodeFrame(sample(P), null, 170000, 170000, 40000, 0, 24, out));
 		assertEquals(-104, codec.decodeFrame(sample(I), null, 210000, 210000, 40000, 0, 32, out));
 		assertEquals(0, codec.decodeFrame(sample(I), null, 250000, 250000, 40000, 0, 24, out));
+		// The kept I slice is the next frame drained, so none of the dropped slices was queued; as
+		// a non-IDR frame it comes without SPS and PPS in front of it.
+		assertDrained(codec, out, concat(sc, I), 250000L);
+		// With no discard target a P slice is queued and delivered as it is.
+		assertEquals(0, codec.decodeFrame(sample(P), null, 290000, 290000, 40000, 0, -1, out));
+		assertDrained(codec, out, concat(sc, P), 290000L);
 
 		// after a flush the next IDR gets SPS and PPS again and sets the new timestamp base
 		codec.flush();
 		// A fresh array, so the checks cannot pass on values left over from the first drain.
 		out = new Object[10];
 		assertEquals(0, codec.decodeFrame(sample(IDR), null, 500000, 500000, 40000, 1, -1, out));
-		codec.decodeFrame(null, null, 0, 0, 0, 0, -1, out);
-		assertArrayEquals(concat(sc, SPS, sc, PPS, sc, IDR), decoded(out));
-		assertEquals(500000L, out[3]);
-		codec.releaseBuffer((Integer) out[8], false);
+		assertDrained(codec, out, concat(sc, SPS, sc, PPS, sc, IDR), 500000L);
 		// Closed only after the last output buffer has been released.
 		codec.close();
 	}
